The vehicle booking history always shows every entry, whatever action it records. Someone who only wants to know when a vehicle was approved, for example, has to scroll past all the other actions and pick the rows out by their badge.

Let a screen narrow the history to the entries with one chosen action name, switch to another name, or go back to the full list at any time. Matching entries keep their present order and look. A screen that never asks for this must see exactly what it sees today.

The adapter ties rows to data one to one. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position). Nothing sits between a row's position and an index in the list, so every entry becomes a row. The action name is already at hand, because each row writes item.getAction().getName() into tvStatus, but it is only ever displayed and never used to choose what appears.

A screen could work around this by building a shorter list itself and assigning it to items, since that field is public. Then each screen would have to keep the full list somewhere, repeat the comparison and remember to notify the adapter. The adapter already reads the action name for the badge, so it is the natural owner of the choice. I give it an actionFilter that starts as null, meaning everything, and a setActionFilter method that stores the name and calls notifyDataSetChanged, because a new name can alter any row.

The tempting design is to compute a second list of matching entries when the filter is set and bind from that. I decide against it because items is public and mutable: a caller can replace it or add to it and then notify the adapter, and a stored copy would go on showing the old entries. Instead getItemCount and a small lookup, getShownItem, both read items as it stands and share one test, matchesFilter, so the count and the positions agree. The price is a walk over the list for each bind while a filter is on. The booking history of one vehicle is probably short, so I accept that cost. With no filter the lookup goes straight to items.get(position).

Take three entries whose actions are named Approved, Rejected and Approved. Today getItemCount gives 3 and position 1 binds the Rejected entry. With the filter set to Approved, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third, since the walk only advances its counter on a match. Setting the filter to Cancelled gives a count of 0 and an empty list. Setting it back to null gives 3 again, with position 1 on the Rejected entry.

One detail needs care. Binding dereferences getAction() directly, so an entry without an action fails only when its row is bound. Counting matches touches every entry, including those far off screen, so an unguarded comparison would bring the whole list down at the count. An entry with no action cannot carry the chosen name, so matchesFilter treats it as not matching. That makes the comment in onBindViewHolder slightly too strong: only entries that are shown need a user and an action, and I reword it to say so. The unfiltered path keeps its present behaviour for such entries.

Matching is exact, including case, because the name comes from the data and I have no grounds for treating two spellings as one action. An empty string is a name like any other and does not mean everything; only null does. A position beyond the last match throws IndexOutOfBoundsException, in line with what items.get does for a bad index. The null check on items stays first in getItemCount, so a null list still counts as 0 with or without a filter.

RegisterVehicleHistoryFragment builds the adapter from getHistories() and holds it as a plain RecyclerView.Adapter. That keeps compiling and showing the full history, though the variable needs the concrete type before the fragment can set a filter. Tests should pin the counts and bound entries from the example above, the return to the full list on null, a null list with a filter set, an entry without an action being left out of a filtered count, and an entry added to items after the filter is set being counted.

@@ -2,7 +2,8 @@
  * Binds VehicleBookingHistory entries into item_room_history rows. Each row shows the occurrence
  * as a date and a time, the user's name, the comment, and the action name on a badge tinted with
  * the action's color. Each row also loads an avatar built from the history item's own ID. A null
- * list counts as empty.
+ * list counts as empty. While an action filter is set, only the entries whose action has exactly
+ * that name get a row, in the order they have in the list.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 
 public class VehicleHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<VehicleBookingHistory> items;
+    // Name of the only action to show, or null to show every entry.
+    private String actionFilter;
 
     public VehicleHistoryAdapter(ArrayList<VehicleBookingHistory> items) {
         this.items = items;
@@ -32,7 +35,44 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (actionFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (VehicleBookingHistory item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the entries whose action has exactly this name; null shows every entry again.
+    public void setActionFilter(String actionName) {
+        actionFilter = actionName;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. An entry without an action never matches.
+    private boolean matchesFilter(VehicleBookingHistory item) {
+        return item.getAction() != null && actionFilter.equals(item.getAction().getName());
+    }
+
+    // Reads items afresh each time, because the field is public and may change under a filter.
+    private VehicleBookingHistory getShownItem(int position) {
+        if (actionFilter == null) {
+            return items.get(position);
+        }
+        int shown = -1;
+        for (VehicleBookingHistory item : items) {
+            if (matchesFilter(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -45,10 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VehicleHistoryHolder vh = (VehicleHistoryHolder) viewHolder;
-        VehicleBookingHistory item = items.get(position);
+        VehicleBookingHistory item = getShownItem(position);
         vh.tvDate.setText(AppUtils.formatDateShort(item.getOccurred()));
         vh.tvTime.setText(AppUtils.formatTimeFromSeconds(item.getOccurred()));
-        // getUser() and getAction() are dereferenced directly, so every entry needs both.
+        // getUser() and getAction() are dereferenced directly, so every shown entry needs both.
         vh.tvName.setText(item.getUser().getName());
         vh.tvNote.setText(item.getComment());
         vh.tvStatus.setText(item.getAction().getName());
